The hair segmentation detector does not keep track of which model it has loaded. Adding a second model goes straight over the first, and if that load fails nothing brings the working one back. The cached mask also outlives its model: after a remove, a destroy or a reset the last mask can still be reported. Initialising again drops the driver without unloading its model.

A failed model change should still return false but leave the previous model working whenever it can be loaded again. Masks should disappear with their model and on reset, re-initialising should unload first, and frames should be ignored while no model is loaded.

The detector talks to one driver under one function id, 6, and every add call loads into that id. What it lacks is any record of the outcome. Both add methods create the driver if needed, fill in a parameter object, call initDriverAsset or initDriver, and hand back the flag. After that the parameter object is gone, and nothing in the class can say whether a model is loaded or which one it is.

That matters most when an app changes models at run time. With one model already working, a second add calls the init method on id 6 without unloading anything first. If it succeeds, the new model probably takes over. If it returns false, the class has no answer: the caller learns that the load failed, but whether the old model still runs depends entirely on what the driver does with a failed init. There is no path back to the known good state, because nobody kept the old path.

The mask has the same trouble. mHairSegment is filled by detect and is meant to describe the latest frame. destroy unloads the driver and clears the driver reference but leaves mHairSegment alone. removeSubModel only returns the driver's flag. reset has an empty body. In all three cases a mask of a frame processed earlier stays cached, and the result builder goes on offering it, although the model that produced it is gone or the caller has asked for a fresh start.

init has the opposite gap. It clears the driver reference and the mask, but it never calls uninitDriver, so a second init on the same object abandons a driver whose model is probably still held in native memory. destroy cannot make up for it later, since by then the reference is null. Releasing on re-init is the same operation as destroy, so I want both to go through one helper, releaseDriver, which unloads, drops the driver, and clears the loaded model and the mask together.

The centre of the work is a small holder, HairModelSource, with a path and an asset manager that is null for models on the file system. It knows how to load itself into a driver. The detector keeps the holder for the current model in mLoadedModel. Both add methods then shrink to working out the path and calling switchModel, which also ends the repeated creation of the driver and the parameter objects in three branches.

switchModel unloads the current model if there is one, loads the new one, and on failure loads the old one again. I considered a second driver instance instead: load the candidate there and swap only when it succeeds. That would leave no gap, but it assumes two instances keep separate state under the same id, which I would have to verify on the native side, and it holds two models in memory at the peak. Unloading and then loading on one instance is the sequence the class already supports, because removeSubModel keeps the instance precisely for a later add.

The return value needs care. When the new model fails and the old one comes back, switchModel still returns false, because the flag answers whether the requested model loaded. Returning true would hide the failure from callers. The comment on the method says this outright, since a false result alongside a working detector could otherwise look like a mistake.

Take an asset model at models/hair.bin already loaded, and a call to addSubModelConfig with rootPath /data/new, isAssert false and a config that has no seg_hair entry. optString gives an empty string, so the path is /data/new/ under both versions. Today initDriver gets that path directly on top of the loaded model; if it returns false, the method returns false and the state of id 6 is whatever the driver left. With the new code the old model is unloaded, initDriver is tried with the same path, and on false initDriverAsset runs again with models/hair.bin. The caller still gets false, but detection continues with the old model.

I am not adding a separate check for the missing name. The driver is the judge of what path it accepts today, and it can remain so, because a rejected path no longer costs the working model. Nor do I skip the load when the same path is added twice: a file on disk may have been replaced under the same name, and a caller adding it again probably wants the new contents.

The mask follows the model inside switchModel as well. If the loaded model after the call differs from the one before, the mask is cleared; that covers a successful switch and a failed switch whose restore also fails, for instance because the old file has since been deleted. If the old model is back, the mask is kept, because it still came from that model. A caller who tries a bad path sees no flicker in the result for that reason alone.

For removal, suppose the last frame left a 256 by 256 mask cached and removeSubModel then returns true. Today mHairSegment still holds that mask afterwards. With the new code both mLoadedModel and mHairSegment are null, so there is nothing left to report. I clear them only when uninitDriver returns true. If the driver refuses, the model may well still be active, and declaring it gone would stop detection while the native side goes on holding it.

detect currently goes ahead whenever the driver object exists, which includes the time after a removal or after a first load that failed. I am changing that condition to ask whether a model is loaded. mLoadedModel is only set by switchModel, after the driver has been created, and releaseDriver clears both, so a loaded model implies a driver. Frames that arrive in between are ignored and cannot bring a mask into being.

Two limits remain. Switching now has a moment with no model loaded, so a frame processed on another thread during an add could meet an unloaded driver. Loading and running the driver from different threads was already unguarded, and whether callers do so still has to be checked; I would not hold a lock around model loading without knowing, as it could stall the camera. A failed change also costs an extra load of the old model, which seems a fair price on a rare path. The public methods keep their signatures, and both places that construct the detector use the constructor without arguments, which I leave as it is.

Tests need a driver that can be told to fail. The cases worth fixing down are: a failed second add returns false and reloads the first path by the same route, asset or file; a failed restore leaves no model and no mask; a successful switch unloads once before loading and clears the mask; reset clears the mask but keeps the model; a remove that returns true clears both, and one that returns false clears neither; a second init unloads the earlier driver; and detect does not run the driver after a first load that failed.

@@ -4,7 +4,9 @@
  * methods read assets through it. The first model load creates the driver, from either an asset or
  * a file path, and later calls reuse it. detect wraps each frame in an HYDImage and runs the
  * driver only while hair segmentation is enabled, caching any mask in mHairSegment.
- * buildDetectResult then copies that cached mask into the shared HYDetectInfo.
+ * buildDetectResult then copies that cached mask into the shared HYDetectInfo. Adding a model while
+ * another is loaded replaces it, and the old one is loaded again if the new one fails. A mask is
+ * dropped together with the model that produced it.
  */
 package com.dallevex.hairsegment;
 
@@ -28,106 +30,54 @@
 import org.json.JSONObject;
 
 /**
- * Every driver call here passes the same id 6, so remove, destroy and detect all act on whichever
- * model the last add call loaded.
+ * Every driver call here passes the same id 6, so one model is loaded at a time, and remove, destroy
+ * and detect all act on it. mLoadedModel records which one it is.
  */
 public class HYHairSegDetector extends IHYHairSegment {
 
     @Override
     public void init(Context context) {
-        // Clearing both fields means a re-init starts with no driver and no stale mask; the next
-        // add call creates a fresh driver.
+        // A re-init first unloads what an earlier init left behind, so it starts with no driver
+        // and no stale mask; the next add call creates a fresh driver.
+        releaseDriver();
+
         mContext = context;
-
-        hydHuyaDriverNative = null;
-
+    }
+
+    @Override
+    public void destroy() {
+        releaseDriver();
+    }
+
+    @Override
+    public void reset() {
+        // The model stays loaded; only the mask of the frames seen so far is forgotten.
         mHairSegment = null;
     }
 
     @Override
-    public void destroy() {
-        if(hydHuyaDriverNative != null) {
-
-            // Uninit runs whether or not hair detection is enabled now, since a model may have
-            // been added while it was disabled; then the driver reference is dropped.
-            // 6 is the driver function id for hair segmentation
-            hydHuyaDriverNative.uninitDriver(6);
-
-            hydHuyaDriverNative = null;
-        }
-    }
-
-    @Override
-    public void reset() {
-    }
-
-    @Override
     public boolean addSubModelFromAssets(HYDetectCommonNative.DetectFunction function, String strAssetModelPath) {
-        boolean ret = false;
-
         // Asset lookup goes through the context that init stored, so calling this before init
         // would fail on a null context.
         AssetManager objAssetManager = mContext.getAssets();
 
-        // The driver is created lazily and then kept, so later add calls load into the same
-        // instance.
-        if(hydHuyaDriverNative == null) {
-            hydHuyaDriverNative = new HYDHuyaDriverNative();
-        }
-
-        if(hydHuyaDriverNative != null) {
-            HYDInitParamAsset initParamAsset = new HYDInitParamAsset();
-            initParamAsset.strAssetModelPath = strAssetModelPath;
-            initParamAsset.objAssetManager   = objAssetManager;
-
-            // The result is the driver's own success flag.
-            ret = hydHuyaDriverNative.initDriverAsset(6, initParamAsset);
-        }
-
-        return ret;
+        return switchModel(new HairModelSource(strAssetModelPath, objAssetManager));
     }
 
     @Override
     public boolean addSubModelConfig(HYDetectCommonNative.DetectFunction function, String rootPath, JSONObject config, boolean isAssert) {
-        boolean ret = false;
+        // The model file name comes from the "seg_hair" key, so rootPath "models" and "hair.bin"
+        // give "models/hair.bin".
+        String strModelPath = rootPath + File.separator + config.optString("seg_hair");
 
         // True loads the model from the APK assets through the AssetManager; false treats rootPath
         // as a file-system directory.
+        AssetManager objAssetManager = null;
         if(isAssert == true) {
-            AssetManager objAssetManager = mContext.getAssets();
-
-            if(hydHuyaDriverNative == null) {
-                hydHuyaDriverNative = new HYDHuyaDriverNative();
-            }
-
-            if(hydHuyaDriverNative != null) {
-                HYDInitParamAsset initParamAsset = new HYDInitParamAsset();
-                initParamAsset.objAssetManager   = objAssetManager;
-
-                // The model file name comes from the "seg_hair" key, so rootPath "models" and
-                // "hair.bin" give "models/hair.bin".
-                String strModelPath = config.optString("seg_hair");
-                initParamAsset.strAssetModelPath = rootPath + File.separator + strModelPath;
-
-                ret = hydHuyaDriverNative.initDriverAsset(6, initParamAsset);
-            }
-        }
-        else {
-            if(hydHuyaDriverNative == null) {
-                hydHuyaDriverNative = new HYDHuyaDriverNative();
-            }
-
-            if(hydHuyaDriverNative != null) {
-                HYDInitParam initParam = new HYDInitParam();
-
-                String strModelPath = config.optString("seg_hair");
-                initParam.strModelPath = rootPath + File.separator + strModelPath;
-
-                ret = hydHuyaDriverNative.initDriver(6, initParam);
-            }
-        }
-
-        return ret;
+            objAssetManager = mContext.getAssets();
+        }
+
+        return switchModel(new HairModelSource(strModelPath, objAssetManager));
     }
 
     @Override
@@ -138,6 +88,12 @@
             // This returns false when no model was ever added; unlike destroy, it keeps the driver
             // instance for a later add.
             ret = hydHuyaDriverNative.uninitDriver(6);
+
+            // When the driver refuses, the model may still be active, so its record is kept.
+            if(ret) {
+                mLoadedModel = null;
+                mHairSegment = null;
+            }
         }
 
         return ret;
@@ -166,9 +122,9 @@
 
     @Override
     public void detect(byte[] input, int imageW, int imageH, int rotate, HYDetectCommonNative.DataFormatType type) {
-        // With no driver (no model added yet, or after destroy), the frame is ignored and the
-        // cached mask stays as it was.
-        if (hydHuyaDriverNative != null) {
+        // With no model loaded (none added yet, the load failed, or after remove or destroy), the
+        // frame is ignored. A loaded model implies that the driver exists.
+        if (mLoadedModel != null) {
             // Prepare image
             HYDImage img = new HYDImage();
             img.bData = input;
@@ -255,13 +211,106 @@
     }
 
     /**
-     * It is null until the first add call and again after destroy; detect, removeSubModel and
-     * destroy all check for that.
+     * It is null until the first add call and again after destroy. It can also exist without a
+     * model, after a remove or a failed load; mLoadedModel tells the two apart.
      */
     private HYDHuyaDriverNative hydHuyaDriverNative = null;
 
     /**
-     * This holds the mask from the last successful detect, and buildDetectResult reads it.
+     * This holds the mask from the last successful detect, and buildDetectResult reads it. It is
+     * dropped on reset and whenever the model that produced it goes away.
      */
     private HYSegmentInfo mHairSegment = null;
+
+    /**
+     * This is the model the driver has loaded now, or null when it has none.
+     */
+    private HairModelSource mLoadedModel = null;
+
+    /**
+     * Loads newModel in place of the current model. If that fails, the current model is loaded
+     * again, and the result is still false, because it answers for newModel only.
+     */
+    private boolean switchModel(HairModelSource newModel) {
+        // The driver is created lazily and then kept, so later add calls load into the same
+        // instance.
+        if(hydHuyaDriverNative == null) {
+            hydHuyaDriverNative = new HYDHuyaDriverNative();
+        }
+
+        HairModelSource previousModel = mLoadedModel;
+
+        if(previousModel != null) {
+            hydHuyaDriverNative.uninitDriver(6);
+            mLoadedModel = null;
+        }
+
+        boolean ret = newModel.load(hydHuyaDriverNative);
+
+        if(ret) {
+            mLoadedModel = newModel;
+        }
+        else if(previousModel != null && previousModel.load(hydHuyaDriverNative)) {
+            mLoadedModel = previousModel;
+        }
+
+        // The cached mask stays valid only if the model that produced it is back in place.
+        if(mLoadedModel != previousModel) {
+            mHairSegment = null;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Unloads the model, drops the driver and forgets everything that came from them.
+     */
+    private void releaseDriver() {
+        if(hydHuyaDriverNative != null) {
+            // Uninit runs whether or not hair detection is enabled now, since a model may have
+            // been added while it was disabled.
+            // 6 is the driver function id for hair segmentation
+            hydHuyaDriverNative.uninitDriver(6);
+
+            hydHuyaDriverNative = null;
+        }
+
+        mLoadedModel = null;
+        mHairSegment = null;
+    }
+
+    /**
+     * Where a model comes from, kept so that the same model can be loaded again later.
+     */
+    private static class HairModelSource {
+        private final String strModelPath;
+
+        /**
+         * This is null for a model on the file system.
+         */
+        private final AssetManager objAssetManager;
+
+        HairModelSource(String strModelPath, AssetManager objAssetManager) {
+            this.strModelPath = strModelPath;
+            this.objAssetManager = objAssetManager;
+        }
+
+        /**
+         * The result is the driver's own success flag.
+         */
+        boolean load(HYDHuyaDriverNative driver) {
+            if(objAssetManager != null) {
+                HYDInitParamAsset initParamAsset = new HYDInitParamAsset();
+                initParamAsset.strAssetModelPath = strModelPath;
+                initParamAsset.objAssetManager   = objAssetManager;
+
+                return driver.initDriverAsset(6, initParamAsset);
+            }
+
+            HYDInitParam initParam = new HYDInitParam();
+            initParam.strModelPath = strModelPath;
+
+            return driver.initDriver(6, initParam);
+        }
+    }
 }
